FreshTokenService can only say whether the auth token has expired. A token with seconds left counts as fresh and can expire during the next call, and login sends an expired token even when a refresh token is held. Callers need two public members: isRenewalDue, which turns true shortly before expiry in proportion to the token's lifetime, and ensureFreshTokens, which renews only when due and still succeeds if renewal fails while the token remains valid. login should renew an expired token first when it can. If that renewal is refused, login fails with "no auth token".

The service holds an auth token and a refresh token, and its header says that isCurrentTokenFresh checks the JWT expiry. That is the only question about time a caller can ask. The answer describes this instant, whereas the caller wants to know whether the token survives the request it is about to start. A token with two seconds left gives the same answer as one with an hour left.

login has a related gap. It rejects a missing auth token with "no auth token", then goes straight on to read deviceInfo and build the request. Nothing between those steps looks at the expiry. After a long pause the service can therefore spend a login request on a token it could have recognised as expired, while canRefresh would have answered true.

The material for a better answer is already here. getExpirationSeconds computes the lifetime of a token from its issuedAt and expiresAt claims, and its comment gives 3600 for a token that expires 3600 seconds after it was issued. The lifetime is what I need to choose a sensible margin, because a fixed margin that suits a one-hour token could cover the whole life of a very short one.

So I make the margin a fifth of the lifetime and limit it to 300 seconds. The fifth keeps short tokens usable for most of their life, and the limit stops a token that lasts for weeks from being renewed days early. isRenewalDue subtracts the margin from expiresAt and answers true from that moment on. It also answers true when no auth token is held, since a saved refresh token can then still produce one.

Take a token issued at 12:00:00 that expires at 13:00:00, and a caller that asks at 12:57:00. Today the expiry check calls it fresh, and the caller starts work with three minutes left and no hint of that. With the new method the lifetime is 3600 seconds, a fifth is 720, and the limit brings the margin down to 300. Renewal is due from 12:55:00, so at 12:57:00 the answer is true. For a token that lives 600 seconds the margin is 120, so renewal is due once 480 seconds have passed.

getExpirationSeconds cannot be used for this as it stands, because both claims are read with !! and a token lacking either one would throw. Issue time is an optional claim in a JWT, so its absence is no reason to fail. I let the helper return null when a claim is missing, and the margin is then zero, which makes renewal due exactly at the expiry. A token without an expiry date is never due, because there is nothing to renew ahead of. A negative lifetime, where the expiry lies before the issue time, is also brought to a zero margin by coerceIn.

I considered moving the margin into isCurrentTokenFresh itself. That would be shorter, but existing callers probably use it to decide whether a token still works, and a token inside its margin does still work. Changing that answer would send them down their stale path up to five minutes early. A separate question keeps the old one intact. ActiveUser takes the service from FreshTokenService.singleton, and that property stays as it is.

A second option is a timer that renews in the background. It would need a thread, a rule for when it starts and stops, and coordination with reset, which clears the same fields. Renewing when a caller is about to need the token gives the same benefit with none of that. Hence ensureFreshTokens: it returns a completed future when renewal is not due, and otherwise calls refreshTokens and judges the outcome.

Judging the outcome takes some care. refreshTokens ends in a project helper named catch, and I still have to check whether it passes the failure on or swallows it. I do not want correctness to depend on that, so settleRenewal looks first at the token that is held afterwards. If the token was replaced, or the old one has not expired, the future completes normally. Otherwise the renewal's own failure is passed on if there is one, and if there is none the future fails with "no fresh auth token".

Comparing with the previous token matters for a device whose clock runs ahead. If the clock is two hours fast and tokens live for one hour, every new token already looks expired on arrival. If the expiry check alone decided, ensureFreshTokens would fail forever on such a device, although the server has just issued a good token. A replaced token is therefore accepted without asking the local clock. Renewal will happen on each call there, which costs a request but works.

Temporary failures behave well inside the margin. Suppose the network is down at 12:57:00 in the first example: the token is still valid for three minutes, so ensureFreshTokens succeeds and the next call tries again. The exception is a refresh token that has itself expired. The header says that refreshTokens then wipes all token state through reset, so ensureFreshTokens fails. That comes up to 300 seconds earlier than it otherwise would, but the user has to sign in again in any case.

For login I use the strict expiry and not the margin. A token with a minute left is still good for one immediate request, and renewing it early could turn a working login into a failed one if the refresh token is refused. So login sends the token directly when it is fresh, and also when canRefresh is false, which keeps today's behaviour for a caller with no refresh token. If the token expired at 13:00:00 and login runs at 13:05:00 with a refresh token held, today the expired token is used for the request. In future refreshTokens runs first and the request carries whatever token is held afterwards.

After that renewal, login continues whether it succeeded or not. If it failed because of the network, the old token is still there, and the login request reports its own error as it does today. If the refresh token was refused, no token is left, so sendLogin repeats the null check and fails with "no auth token" before any request is made. One assumption is new: login now parses the auth token as a JWT, which should be safe because isCurrentTokenFresh probably parses the same string.

Tests should pin the margin with tokens of 3600 and 600 seconds, placed just before and just after the due moment, and with tokens missing the issue time or the expiry. For ensureFreshTokens they should cover no request when renewal is not due, success after a failed renewal with a valid token, the failure with "no refresh token" when neither token exists, and a replaced token that looks expired locally. For login they should cover a fresh token, an expired one with and without a refresh token, and a refused renewal. Two overlapping ensureFreshTokens calls each send a request, just as two direct calls to refreshTokens would, and I leave that as it is.

@@ -4,7 +4,9 @@
  * run before login or any call that needs authorization. refreshTokens sends the refresh token and
  * passes the response back into setup. If that request fails with an authorization-expired network
  * error, it wipes all token state through reset. isCurrentTokenFresh checks the JWT expiry, and
- * login trades the auth token plus device info for a login response.
+ * isRenewalDue turns true some time before that expiry. ensureFreshTokens renews the tokens when
+ * renewal is due. login trades the auth token plus device info for a login response, and renews
+ * an expired auth token first if it can.
  */
 package com.brasatro.logic
 
@@ -28,6 +30,8 @@
 
 /**
  * The private constructor means the instance is reached only through singleton.
+ *
+ * Code that is about to make authorized calls should wait for ensureFreshTokens first.
  */
 class FreshTokenService private constructor() {
     val userData by lazy { UserData.singleton }
@@ -63,10 +67,38 @@
         return false
     }
 
+    /**
+     * True when no auth token is held, or when the held one has expired or is about to expire.
+     */
+    fun isRenewalDue(): Boolean {
+        val token = this.authToken ?: return true
+        val jwt = JWT(token)
+
+        // A token without expiry date never has to be renewed
+        val expiresAt = jwt.expiresAt ?: return false
+
+        val renewAt = Date(expiresAt.time - this.getRenewalMarginSeconds(jwt) * 1000)
+        return !Date().before(renewAt)
+    }
+
     fun canRefresh(): Boolean {
         // Elvis binds tighter than !=, so this is true when either this field or userData holds a
         // refresh token.
         return this.refreshToken ?: this.userData.refreshToken != null
+    }
+
+    /**
+     * Renews the tokens if that is due. Fails only if no usable auth token is held afterwards.
+     */
+    fun ensureFreshTokens(): CompletableFuture<Void> {
+        if (!this.isRenewalDue())
+            return CompletableFuture.completedFuture<Void>(null)
+
+        val previousToken = this.authToken
+        val renewal = this.refreshTokens()
+        return renewal.handle { _, error ->
+            this.settleRenewal(previousToken, renewal, error)
+        }.thenCompose { it }
     }
 
     fun refreshTokens(): CompletableFuture<Void> {
@@ -98,6 +130,19 @@
         if (this.authToken == null)
             return PromiseUtils.CreateFail("no auth token")
 
+        // A token that is only due for renewal still works, so just an expired one is renewed here.
+        if (this.isCurrentTokenFresh() || !this.canRefresh())
+            return this.sendLogin()
+
+        // The login goes on after a failed renewal too, and then reports its own error.
+        return this.refreshTokens().handle { _, _ -> this.sendLogin() }.thenCompose { it }
+    }
+
+    private fun sendLogin(): CompletableFuture<PWLoginResponse> {
+        // A refused renewal wipes the tokens, so there may be nothing left to send.
+        if (this.authToken == null)
+            return PromiseUtils.CreateFail("no auth token")
+
         val deviceInfo = this.userData.deviceInfo
         return this.promise {
             val api = DefaultApi()
@@ -110,6 +155,23 @@
         }
     }
 
+    private fun settleRenewal(
+        previousToken: String?,
+        renewal: CompletableFuture<Void>,
+        error: Throwable?
+    ): CompletableFuture<Void> {
+        // A replaced token is accepted as it is, because a device clock that runs ahead would
+        // make even a new token look expired.
+        val isReplaced = this.authToken != null && this.authToken != previousToken
+        if (isReplaced || this.isCurrentTokenFresh())
+            return CompletableFuture.completedFuture<Void>(null)
+
+        if (error != null)
+            return renewal
+
+        return PromiseUtils.CreateFail("no fresh auth token")
+    }
+
     fun reset() {
         this.authToken = null
         this.refreshToken = null
@@ -118,16 +180,27 @@
         Configuration.getDefaultApiClient().setApiKey("")
     }
 
-    private fun getExpirationSeconds(token: JWT): Long {
-        val createdAt = token.issuedAt!!
-        val expiresAt = token.expiresAt!!
+    private fun getRenewalMarginSeconds(token: JWT): Long {
+        // With an unknown lifetime there is no margin, so renewal is due only at the expiry.
+        val lifetime = this.getExpirationSeconds(token) ?: return 0L
+
+        return (lifetime / RENEWAL_LIFETIME_DIVISOR).coerceIn(0L, MAX_RENEWAL_MARGIN_SECONDS)
+    }
+
+    private fun getExpirationSeconds(token: JWT): Long? {
+        val createdAt = token.issuedAt ?: return null
+        val expiresAt = token.expiresAt ?: return null
 
         // This gives the token lifetime: a token issued at t and expiring at t+3600 s gives 3600.
-        // The !! throws if either claim is absent.
+        // The result is null if either claim is absent.
         return expiresAt.secondsFrom(createdAt).toLong()
     }
 
     companion object {
+        // Renewal is due in the last fifth of the token lifetime, but at most 300 s before expiry.
+        private const val RENEWAL_LIFETIME_DIVISOR = 5L
+        private const val MAX_RENEWAL_MARGIN_SECONDS = 300L
+
         val singleton = FreshTokenService()
     }
 }
